The subject grid adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the holder it is handed back to the one type this adapter ever creates. The work of filling a cell (name, marquee state, logo, tap target) lives in the adapter while the holder only caches views, which splits one cell's logic across two places. The adapter should be typed to its own holder so the cast goes away, and each holder should fill itself from a model. What the grid shows and what a tap does must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to SubjectViewHolder, the only holder type onCreateViewHolder ever builds. The cast cannot fail in practice, but the compiler cannot check it, and the raw supertype brings unchecked warnings with it. The code already knows its holder type, and the declaration hides it.

The second awkwardness is where the per-cell work sits. The holder looks up subjectLogo, subjectName and rootLayout, and then onBindViewHolder reaches into those three fields to set the text, mark the name selected, load the logo through AppUtils.loadImage and attach a fresh ActionClickListener3. Every line of the bind goes through subjectViewHolder. The holder owns the views, but the knowledge of how to fill them is kept outside it.

I want two things. The adapter is parameterised as RecyclerView.Adapter<YoutubeClassStudyAdapter.SubjectViewHolder>, so onCreateViewHolder returns SubjectViewHolder and onBindViewHolder takes one directly with no cast. The filling logic moves into a bind method on SubjectViewHolder that takes one YoutubeClassStudyModel. onBindViewHolder then shrinks to looking up the model at the position and handing it to the holder. Both overrides stay valid: a covariant return type is allowed for onCreateViewHolder, and the generic parameter makes SubjectViewHolder the exact parameter type of onBindViewHolder.

I could keep the raw type and only move the body into the holder, but the cast would remain. I could also add the generic parameter and leave the body in the adapter, which still spreads one cell's logic over two classes. Doing both costs little and removes both problems. I keep SubjectViewHolder an inner, non-static class because the bind needs the adapter's context for the image load and the adapter instance itself for the listener. Inside the holder that instance has to be written as YoutubeClassStudyAdapter.this, since a bare this would now mean the holder. That detail matters: ActionClickListener3 must keep getting the adapter, because the listener code casts its target back to YoutubeClassStudyAdapter and reads adapter.context and adapter.label to start FreeCourseTopicActivity with the "examid" extra. If the holder were passed instead, that cast would fail at tap time.

Nothing callers rely on changes. The constructor signature, the public fields context, subjectModels and label, and getItemCount all stay. The fragment builds the adapter with a context, a list and a label string and passes it to setAdapter, which accepts any parameterised adapter. The listener keeps reading context and label on the instance it receives. SubjectViewHolder keeps its name and its public view fields.

The two comments inside the bind travel with the code. One explains that setSelected(true) is what lets marquee ellipsizing scroll long names. The other explains that a new listener is attached on every bind so a recycled cell never keeps the previous subject's model. Both stay true in the holder because the holder is still rebound on every onBindViewHolder call. Two other comments need mending. The file header says holders only cache the views that binding uses, and the holder's javadoc says it looks up views once per inflated cell. Both now have to say that the holder also fills itself.

The two extra lookups in the holder constructor, the viewpdfbutton Button and the youtubelive_watch_layout LinearLayout, are assigned to locals that are never read. They are out of scope for this refactor, and I leave them exactly as they are.

Here is an example. With a list whose first model has subject name "Maths", binding position 0 today gives: cast the holder, set textView2 to "Maths", select it, load that model's logo into imageView3, and set a listener on mainlayout built from the adapter, the model and 9. Under the new lines onBindViewHolder fetches the same model and calls holder.bind. The same four steps then run on the same views with the same arguments, and the listener still gets the adapter as its first argument. When a cell is recycled from position 0 to position 5, bind runs again with the sixth model, so the text, logo and listener are replaced just as before.

A test should pin down that after binding a model, the name view shows getSubject_name() and is selected. It should also check that clicking rootLayout reaches the listener path that reads the adapter's label. Rebinding the same holder with a different model should change both the text and the model the click delivers. The item count should still equal the list size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one grid cell per YoutubeClassStudyModel with the subject name
  * and logo. Taps on a cell go to ActionClickListener3, along with this adapter and that row's
- * model. Holders are inflated from one cell layout and cache the views that binding uses.
+ * model. Holders are inflated from one cell layout, cache their views and fill themselves from
+ * one model when bound.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public final class YoutubeClassStudyAdapter extends RecyclerView.Adapter {
+public final class YoutubeClassStudyAdapter extends RecyclerView.Adapter<YoutubeClassStudyAdapter.SubjectViewHolder> {
     public Context context;
     public List<YoutubeClassStudyModel> subjectModels;
     public String label;
@@ -37,21 +38,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
-        YoutubeClassStudyModel youtubeClassStudyModel = this.subjectModels.get(position);
-        subjectViewHolder.subjectName.setText(youtubeClassStudyModel.getSubject_name());
-        // Marks the name view selected, the state a TextView needs before marquee ellipsizing
-        // scrolls long text.
-        subjectViewHolder.subjectName.setSelected(true);
-        AppUtils.loadImage(context, subjectViewHolder.subjectLogo, youtubeClassStudyModel.getSubject_logo());
-        // A new listener is set on every bind, so a recycled cell never keeps the previous
-        // subject's model.
-        subjectViewHolder.rootLayout.setOnClickListener(new ActionClickListener3(this, youtubeClassStudyModel, 9));
+    public final void onBindViewHolder(SubjectViewHolder subjectViewHolder, int position) {
+        subjectViewHolder.bind(this.subjectModels.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching gives the cell the parent's layout params
         // and leaves attaching to RecyclerView.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_view_subject_element, viewGroup, false);
@@ -64,7 +56,8 @@
     }
 
     /**
-     * Looks up the logo, name and root layout once per inflated cell.
+     * Looks up the logo, name and root layout once per inflated cell and fills them from a
+     * model on every bind.
      */
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView subjectLogo;
@@ -79,5 +72,19 @@
             Button button = view.findViewById(R.id.viewpdfbutton);
             LinearLayout linearLayout = view.findViewById(R.id.youtubelive_watch_layout);
         }
+
+        /**
+         * Shows the given row's subject in this cell and points taps at that row.
+         */
+        public final void bind(YoutubeClassStudyModel youtubeClassStudyModel) {
+            subjectName.setText(youtubeClassStudyModel.getSubject_name());
+            // Marks the name view selected, the state a TextView needs before marquee ellipsizing
+            // scrolls long text.
+            subjectName.setSelected(true);
+            AppUtils.loadImage(context, subjectLogo, youtubeClassStudyModel.getSubject_logo());
+            // A new listener is set on every bind, so a recycled cell never keeps the previous
+            // subject's model.
+            rootLayout.setOnClickListener(new ActionClickListener3(YoutubeClassStudyAdapter.this, youtubeClassStudyModel, 9));
+        }
     }
 }
